The shared Random handed out by rand() is always seeded from the clock when the utilities are first touched. Nothing reveals which seed was used, and nothing can set one. Any experiment that draws from it, such as the CNF printer taking its seed from rand().nextInt(), therefore produces different results on every run and cannot be repeated or debugged. Runs should be able to fix the seed of this shared Random before drawing from it, and to read back the seed in use so it can be logged and reused later. The default clock-seeded behaviour should stay as it is.

Today the holder builds its Random with new Random(System.currentTimeMillis()) when it is first initialised. The value passed there is used once and then lost. It is not stored anywhere, and no accessor exposes it. The only random-related setter, setRandomUtil, swaps the RandomUtil and leaves the plain Random alone. So a caller of rand() always gets a clock-dependent sequence. GraphPrinterCNF draws an int from it to seed something further down, so the whole CNF output follows that unknown clock value. An experiment that misbehaves once cannot be replayed.

I want two things. The first is to remember the seed the shared Random was last seeded with. The second is a way to set it. Remembering it is straightforward: I lift the clock value into its own holder field, randSeed, declared just before rand. Static initialisers run in declaration order, so rand = new Random(randSeed) sees the value already assigned. The default behaviour does not change at all, because the Random is still seeded from the clock at holder initialisation. A new randSeed() accessor returns that field.

For setting the seed, the code suggests two approaches. setRandomUtil replaces the shared object outright, and its own comment spells out the cost: callers that already hold the old instance keep using it. If I copied that pattern and assigned a fresh Random to SingletonHolder.rand, a component that cached the Random from rand() would keep drawing from the clock-seeded one, and the run would still not be reproducible. Reseeding in place with Random.setSeed avoids this. Every reference anyone holds points at the same object, and the documented contract of setSeed is that the generator ends up in exactly the state new Random(seed) would have. That is why setRandSeed calls setSeed rather than reassigning the field.

Concurrency needs a little care. Random.setSeed is itself synchronized, but I also store the seed, and the stored value and the generator state should not drift apart when two threads reseed at once. I therefore do both inside synchronized (SingletonHolder.rand). Random's draw methods do not lock that monitor, so the lock only keeps two reseeds from interleaving. I mark randSeed volatile so that randSeed() sees the latest value without taking the lock. One honest caveat remains. If another thread draws between setRandSeed and the caller's next draw, the caller does not see the start of the sequence. The comment's promise about matching new Random(seed) holds only when there are no such interleaving draws, which is the normal single-threaded experiment setup.

There are a few edge cases. Any long is a valid seed, including 0 and negative values, so there is nothing to reject. Calling setRandSeed or randSeed reads a holder field, and that initialises the whole holder, including the UI manager, just as setRandomUtil does. I say so in the method comment. The RandomUtil behind randomUtil() is a separate object and is not touched. That is deliberate, and I document it so nobody expects FeedbackRunner's sampleBinomial to become deterministic through this call.

As an example, before the change two runs that each call UtilManager.rand().nextInt() start from whatever millisecond the holder happened to initialise in, so GraphPrinterCNF gets a different seed each time. After the change, a run that calls UtilManager.setRandSeed(42) first gets, from rand().nextInt(), exactly what new Random(42).nextInt() returns, and gets it again on the next run. randSeed() then reports 42. A run that never calls the setter behaves as before, except that randSeed() now reveals the clock value, so it can be logged and passed to setRandSeed later to replay that run.

The comments need updating in two places. The class comment lists the calls that change shared state, so it gains a sentence about setRandSeed. The comment on the holder's rand field says it is seeded from the clock and that sequences differ between runs, which is now only the default. I rewrite it to say that and to describe randSeed. The existing callers of rand() keep compiling and keep receiving the same Random instance.

A test should pin down a few things. After setRandSeed(s), a short sequence from rand() equals the one from new Random(s). A Random obtained from rand() before the reseed also follows the new sequence. randSeed() returns s. randomUtil() returns the same instance before and after the call.

@@ -3,8 +3,10 @@
  * and the JVM initialises that class the first time any accessor reads one of its fields. Class
  * initialisation runs once and is serialised by the JVM, so each object is built once without
  * explicit locking. Most accessors return the same shared instance on every call. detector(cMode,
- * pMode) builds a new Detector on each call, setRandomUtil swaps out the shared RandomUtil, and
- * aspUtil(boolean) changes state on the shared ASPUtil.
+ * pMode) builds a new Detector on each call, setRandomUtil swaps out the shared RandomUtil,
+ * setRandSeed(long) reseeds the shared Random in place, and aspUtil(boolean) changes state on the
+ * shared ASPUtil. randSeed() reports the seed the shared Random was last seeded with, so a run
+ * that draws from rand() can be repeated.
  */
 package ch.epfl.lsir.nisb.manager;
 
@@ -81,10 +83,15 @@
 		public static TimerFacade timer = new StopWatchAdapter(new Slf4JStopWatch());
 		public static InfoUtil infoUtil = new InfoUtil();
 		/**
-		 * Seeded from the clock at holder initialisation, so sequences differ between runs. Every
-		 * caller of rand() shares this one Random.
+		 * The seed the shared Random was last seeded with. It starts as the clock value taken at
+		 * holder initialisation and changes whenever setRandSeed(long) is called.
 		 */
-		public static Random rand = new Random(System.currentTimeMillis());
+		public static volatile long randSeed = System.currentTimeMillis();
+		/**
+		 * Seeded from randSeed at holder initialisation, so by default sequences differ between
+		 * runs unless setRandSeed(long) is called. Every caller of rand() shares this one Random.
+		 */
+		public static Random rand = new Random(randSeed);
 		public static IGraphBuilder gb = new GraphBuilder();
 		public static EMUtil em = new EMUtil();
 		public static FeedbackUtil fb = new FeedbackUtil();
@@ -110,6 +117,27 @@
 	public static Random rand() {
 		return SingletonHolder.rand;
 	}
+
+	/**
+	 * Returns the seed that the shared Random from rand() was last seeded with: either the clock
+	 * value taken at holder initialisation or the value last passed to setRandSeed(long).
+	 */
+	public static long randSeed() {
+		return SingletonHolder.randSeed;
+	}
+
+	/**
+	 * Reseeds the shared Random in place, so callers that already hold it from rand() also follow
+	 * the new sequence. Unless another thread draws in between, rand() then yields the same values
+	 * as new Random(seed) would. The RandomUtil returned by randomUtil() is not affected. Calling
+	 * this also triggers initialisation of the whole holder.
+	 */
+	public static void setRandSeed(long seed) {
+		synchronized (SingletonHolder.rand) {
+			SingletonHolder.randSeed = seed;
+			SingletonHolder.rand.setSeed(seed);
+		}
+	}
 	
 	/**
 	 * Callers that already hold the previous RandomUtil keep using it, and only later randomUtil()
